The PK setting dialog is harder to follow than its size warrants. The checkbox is looked up in one method and gets its click handling in another, the title bar setup is mixed in with the setting itself, window styling sits inside a guard that asks for the dialog and its window repeatedly, and the click handler re-reads the view id for every branch. Please tidy this so that each concern can be read in one spot without repeated lookups. Behaviour must stay exactly the same: same look, same taps, same saved values, same rule page.

The dialog does three small jobs: it dresses a title bar, shows one checkbox, and styles itself as a sheet at the bottom of the screen. None of that is complicated, yet the code for each job is either split between methods or wrapped in repeated calls. What I want is a structural cleanup with no visible effect, so every step has to be checked against what the present code does.

The clearest awkwardness is the checkbox. initControls finds it and stores it in mCbSetting, and the listeners for the rule icon and the back button are registered there too. The checkbox's own listener is registered in init, just before mPresenter.getSelf(). Someone asking which views react to taps finds two of the three in one method and has to know to look for the third in another. Registering it right where the field is assigned answers the question in one place and leaves init with the single job of asking for the user's data.

Moving that registration is safe as far as ordering goes. init already dereferences mCbSetting, so initControls must have run by then, and the listener simply becomes active slightly earlier. Both methods probably run in the same creation pass on the main thread, so no tap can fall between them. The comment explaining why it is a click listener and not a checked-change listener has to travel with the registration, because that is the choice it justifies.

That choice matters and must not be lost while tidying. bindSelf calls setChecked with the saved value, and a checked-change listener would fire whenever that call changes the box's state and send the value straight back to the presenter. Take a user whose isIs_live_mike_invite_auto() is true: today bindSelf makes the box visible and checks it, and setting is not called. After the cleanup the same calls happen in the same order, and setting is still not called.

Once the checkbox wiring is in initControls, the title bar code deserves its own method. The title text, the rule image and the two icon listeners belong together and have nothing to do with the setting being edited. I will call it initPkTitleBar and pass it the same root view. The name is deliberately specific, because the base class may have its own generic title bar helper, and a private method with a clashing signature would not compile.

onStart has a different kind of repetition. The condition calls getDialog() twice and getWindow() once, and the first statement inside calls both again to obtain the very object that was just tested. Holding the dialog and then the window in locals means each is fetched once and the check is made on the reference that gets used. The needed type is android.app.Dialog, which requires one import.

The styling itself moves to a helper that takes the window, applyBottomSheetStyle, so onStart reads as finding the window and styling it if there is one. Inside the helper the calls keep their order: gravity, animations, transparent background, attributes with dimAmount at 0.0f, then the layout size. I considered folding width and height into the same attributes object as the dim amount, but that would change how the window is configured for no gain in clarity, so setLayout stays as the final call.

The missing cases come out the same. If getDialog() returns null, the present condition stops at its first half and nothing is styled; in the new form the window local becomes null and the helper is not called. If the dialog exists but its window is null, the present condition fails on its second half, and the new null check fails likewise. With both present, the same window receives the same settings, after super.onStart() as before.

In onClick, v.getId() is evaluated for each comparison until one matches, so a tap on the rule icon reads it three times. One local is enough. I am keeping the if chain instead of turning it into a switch, because resource ids are not guaranteed to be constant expressions in every module setup, and I am keeping the class as its own View.OnClickListener instead of giving each view a lambda, since that would alter the class's declared interfaces and lean on a language level that still has to be checked.

The rule branch also packs the event bus, the event and the tip lookup into one expression. Giving it a named method, showPkRule, lets the chain say what each tap does: dismiss, save the setting, show the rule. The tip is still read from ShareSettingHelper at the moment of the tap and not earlier, so a value that changes while the dialog is open is picked up just as it is now. For the checkbox, a tap on an unchecked box toggles it first, so isChecked() is true and the presenter receives setting(true); a second tap sends setting(false). Both hold before and after.

bindSelf needs no new logic. Its body is indented one level too deep and the assignment lacks a space before the equals sign, which makes it look as though it sits inside a block that is not there. Bringing it to the normal level belongs to the same readability goal. The cast, the visibility call and the setChecked call keep their order, so a wrong module type still fails at the cast before the checkbox is touched.

Callers should notice nothing. FragmentPkMain creates the dialog through newInstance(getArguments()), which I am leaving alone, and the new helpers are all private. A test worth having would use a fake presenter and pin three things: binding a true value checks the box without any setting call, one tap afterwards sends setting(false), and a tap on the rule icon posts exactly one ShowWebDialogEvent. Those are the behaviours most likely to be disturbed by moving listeners and splitting methods.

@@ -8,6 +8,7 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +48,17 @@
 
     @Override
     protected void initControls(View view) {
+        initPkTitleBar(view);
         mCbSetting = view.findViewById(R.id.cbSetting);
+        // A click listener is used instead of a checked-change listener, so the programmatic
+        // setChecked in bindSelf does not send a setting back to the presenter.
+        mCbSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title and wires the rule and back icons.
+     */
+    private void initPkTitleBar(View view) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(ContextHelper.getString(R.string.pk_setting));
         ImageView ivTip = view.findViewById(R.id.ivAction);
@@ -55,15 +66,10 @@
         ivTip.setImageResource(R.drawable.ic_pk_rule);
         ivTip.setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-
-
     }
 
     @Override
     protected void init() {
-        // A click listener is used instead of a checked-change listener, so the programmatic
-        // setChecked in bindSelf does not send a setting back to the presenter.
-        mCbSetting.setOnClickListener(this);
         mPresenter.getSelf();
     }
 
@@ -77,29 +83,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.dimAmount = 0.0f;
-            window.setAttributes(wlp);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyBottomSheetStyle(window);
         }
+    }
+
+    /**
+     * Shows the window as a full-width sheet at the bottom, without dimming what is behind it.
+     */
+    private void applyBottomSheetStyle(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount = 0.0f;
+        window.setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        int id = v.getId();
+        if (id == R.id.ivBack) {
             dismiss();
-        } else if (v.getId() == R.id.cbSetting) {
+        } else if (id == R.id.cbSetting) {
             // CompoundButton toggles before calling the click listener, so isChecked already holds
             // the new state.
             mPresenter.setting(mCbSetting.isChecked());
-        } else if (v.getId() == R.id.ivAction) {
-            EventBus.getDefault().post(new ShowWebDialogEvent(ShareSettingHelper.getInstance().getMikeTip()));
+        } else if (id == R.id.ivAction) {
+            showPkRule();
         }
+    }
+
+    /**
+     * Asks for the PK rule page to be opened in the web dialog.
+     */
+    private void showPkRule() {
+        String tip = ShareSettingHelper.getInstance().getMikeTip();
+        EventBus.getDefault().post(new ShowWebDialogEvent(tip));
     }
 
 
@@ -118,11 +141,11 @@
 
     @Override
     public <T extends BaseModule> void bindSelf(T t) {
-            // The cast assumes the presenter passes a UserSelfModule. Any other BaseModule subtype
-            // throws ClassCastException.
-            UserSelfModule module= (UserSelfModule) t;
-            // The checkbox is made visible here, once the saved value is about to be applied.
-            mCbSetting.setVisibility(View.VISIBLE);
-            mCbSetting.setChecked(module.getSelf().getSetting().isIs_live_mike_invite_auto());
+        // The cast assumes the presenter passes a UserSelfModule. Any other BaseModule subtype
+        // throws ClassCastException.
+        UserSelfModule module = (UserSelfModule) t;
+        // The checkbox is made visible here, once the saved value is about to be applied.
+        mCbSetting.setVisibility(View.VISIBLE);
+        mCbSetting.setChecked(module.getSelf().getSetting().isIs_live_mike_invite_auto());
     }
 }
